An avatar tile says nothing about how its image is doing. While the image is being fetched the tile is simply empty, and if the fetch fails it stays empty, so a user on a poor connection cannot tell a slow avatar from a broken one and has no obvious way to ask for it again. Each tile should show that its image is loading, show clearly when loading has failed, and let a tap on a failed tile fetch the image again. Tapping must still select the avatar, and the selected mark must stay readable in every state.

The tile hands its `ImageRequest` to `AsyncImage` with a description, a scale and a modifier, and nothing else. `AsyncImage` moves through several states as it works, but the present call never listens for them. No placeholder or error image is set either, so a request that is still running and a request that has failed look the same: the place of the image is blank. That is the cause of the problem, and it lies entirely in this cell.

The missing retry has a related cause. The click handler gives the haptic tick and writes `avatar.url` into `selectedUrl`, and neither action concerns the image. Recomposing the tile does build another request, but with the same context, URL and crossfade setting. I expect Coil to treat such a request as equal to the previous one, so I cannot rely on recomposition to restart a failed load. A retry needs something that really changes between one attempt and the next.

I therefore want the cell to hold two pieces of state: the latest `AsyncImagePainter.State`, and a counter of attempts. `AsyncImage` already reports its state through `onState`, so the first is only a matter of storing what arrives. I considered setting static placeholder and error images on the request instead. That would give the tile a different look on failure, but the click handler still would not know that the load had failed, and knowing that is what makes the retry possible. Storing the state serves both the drawing and the tap.

To restart the load, I wrap `AsyncImage` in `key(avatar.url, attempt.value)`. When the counter goes up, Compose drops the old image node together with its failed request and creates a new node, which starts loading from the beginning. The alternative is to put the counter into the request as a parameter. That would depend on how Coil compares requests and builds its cache keys, whereas `key` depends only on Compose.

Both states are remembered with `avatar.url` as the key. If a cell is given a different avatar, it must not inherit the failure of the previous one, so the state returns to `Empty` and the counter to 0. I do not want the load state to be keyed by the attempt as well. The click handler is remembered per `haptic` and `avatar`, so it would keep the state object of the first attempt, which still says `Error`, and it would go on restarting loads that are running or have already succeeded. With one state object per URL, the handler reads the current value at the moment of the tap, and its `remember` keys can stay as they are.

Storing the load state also has a cost: every transition now recomposes the tile. Today the request is built inside the composition, so each transition would build it again. If such a rebuilt request were ever treated as new, the load would restart, report `Loading` and recompose once more. I remember the request by `context` and `avatar.url`, which removes that risk without changing what is requested.

The selected mark needs care. At present the check sits in the centre of a scrim that covers the whole tile, and the spinner and the retry icon want the same spot. A failed tile that is tapped becomes selected at once, so this overlap would be common. While the image is loading or has failed, I align the check to the bottom end, and otherwise it stays in the centre. The numbers work out in the 64 dp tile: a centred 20 dp symbol spans 22 to 42 dp on each axis, and the 22 dp check in a left-to-right layout spans 42 to 64 dp, so they do not overlap.

Take a tile whose URL cannot be reached, with `selectedUrl` holding some other value. Under the present lines it stays blank after the failure, and a tap sets `selectedUrl` to its URL and draws the check over nothing. Under the new lines the state becomes `Error` and the retry icon appears. A tap then raises `attempt` from 0 to 1 and selects the avatar, the spinner replaces the icon, and the check sits in the corner. If the second load succeeds, the spinner goes and the check returns to the centre.

Take instead a tile whose image has loaded. Its state is `Success`, so a tap leaves `attempt` at 0, keeps the image node and only writes the selection, exactly as it does now. A tap during `Loading` does not touch the counter either, so an impatient user does not cancel a load in progress. The picker dialog constructs this class with the presets, the haptic object, the selection state and the context, and none of those four arguments changes.

A test should use an image loader that fails first and succeeds afterwards. It should check that the node described as "Retry" appears after the failure, that one tap both writes the URL and issues exactly one further request, and that the retry icon is gone after success. A second case should tap a loaded tile and expect no further request. A third should give the same cell another avatar after a failure and expect it to start without the retry icon.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of a preset avatar picker grid: a rounded 64 dp tile showing the avatar image
- * loaded from its URL. Selection is shared through a MutableState holding the chosen URL. A tile
- * counts as selected when its URL equals that value. Tapping a tile gives a haptic tick and writes
- * its URL there, so every tile that reads the state redraws against the new choice.
+ * loaded from its URL, with a spinner while the image loads and a retry icon if it cannot be
+ * loaded. Selection is shared through a MutableState holding the chosen URL. A tile counts as
+ * selected when its URL equals that value. Tapping a tile gives a haptic tick and writes its URL
+ * there, so every tile that reads the state redraws against the new choice. Tapping a tile whose
+ * image failed also loads the image again.
  */
 package com.example.ui.components
 
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.example.ui.theme.NeonGreen
 import com.example.util.AvatarHelper
@@ -49,6 +56,17 @@
     val avatar : AvatarHelper.PresetAvatar = items[index]
     // Matching is by URL, so two presets that share a URL would both show as selected.
     val isSelected : Boolean = selectedUrl.value == avatar.url
+    // Both belong to the URL, so a cell that is given another avatar starts afresh.
+    val loadState = remember(avatar.url) {
+      mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val attempt = remember(avatar.url) { mutableStateOf(0) }
+    val isLoading : Boolean = loadState.value is AsyncImagePainter.State.Loading
+    val isFailed : Boolean = loadState.value is AsyncImagePainter.State.Error
+    // Kept across recompositions, because every change of loadState recomposes the tile.
+    val request = remember(context, avatar.url) {
+      ImageRequest.Builder(context).data(avatar.url).crossfade(true).build()
+    }
     // Selected tiles get a 2 dp NeonGreen border and others a 1 dp border. The click lambda is
     // remembered per haptic and avatar, so it is rebuilt only when either one changes.
     Box(
@@ -63,25 +81,49 @@
           ).clickable(onClick = remember(haptic, avatar) {
             {
               haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+              // Read at tap time, so this lambda needs no rebuild when the load state changes.
+              if (loadState.value is AsyncImagePainter.State.Error) {
+                attempt.value += 1
+              }
               selectedUrl.value = avatar.url
             }
           }),
       contentAlignment = Alignment.Center,
     ) {
       // Coil loads the image asynchronously from the avatar URL with a crossfade, cropped to fill
-      // the tile inside a 14 dp clip.
-      AsyncImage(
-        model = ImageRequest.Builder(context).data(avatar.url).crossfade(true).build(),
-        contentDescription = avatar.name,
-        contentScale = ContentScale.Crop,
-        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(14.dp)),
-      )
+      // the tile inside a 14 dp clip. A new attempt discards the old image node, and with it the
+      // failed request, so the load starts over.
+      key(avatar.url, attempt.value) {
+        AsyncImage(
+          model = request,
+          contentDescription = avatar.name,
+          contentScale = ContentScale.Crop,
+          onState = { loadState.value = it },
+          modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(14.dp)),
+        )
+      }
+      // Stands in for the image while there is none to show.
+      if (isLoading) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(20.dp),
+          color = NeonGreen,
+          strokeWidth = 2.dp,
+        )
+      } else if (isFailed) {
+        Icon(
+          imageVector = Icons.Default.Refresh,
+          contentDescription = "Retry",
+          tint = Color.White,
+          modifier = Modifier.size(20.dp),
+        )
+      }
       // Only the selected tile draws a 45 percent black scrim with a check icon over the image.
+      // The check moves to the corner while the spinner or the retry icon holds the centre.
       if (isSelected) {
         Box(
           modifier = Modifier.fillMaxSize()
               .background(Color.Black.copy(alpha = 0.45f)),
-          contentAlignment = Alignment.Center,
+          contentAlignment = if (isLoading || isFailed) Alignment.BottomEnd else Alignment.Center,
         ) {
           Icon(
             imageVector = Icons.Default.Check,
